The equalizer knob can only be moved by the user's finger. When the screen opens, each knob always shows as switched on with its rotor straight up, the middle of the range, whatever the saved bass or virtualizer setting is. The owning screen also has no way to ask the knob what it currently shows. We want the screen to be able to place the knob at a given 0..100 value and on/off state, and to read both back. Doing so must not look like a user change to whoever listens for knob changes.

Right now the knob's state is held in one place. The boolean `on` starts true and only flips inside `onSingleTapUp`. The value is not held anywhere at all. `onScroll` computes `(int) ((angle + 135) * 100 / 270)` and passes it straight to `listener.onKnobChanged`, and the only other trace it leaves is the rotor's rotation. There is no public method that changes the rotor image or its rotation. The only public members are the constructor, `setOnKnobChangeListener` and `onTouchEvent`.

This matters because the knob drives audio effects whose strength is presumably kept between sessions. The equalizer screen creates a bass knob and a virtualizer knob and attaches a listener to each. That is all it can do. A user who left bass boost at 80 and switched off will reopen the screen and see the knob on, at 50. Until they touch it, what the screen shows and what the effect does disagree. The cause is simply that the knob exposes no way to be placed from code.

I want to add four public members: one to set the on state, one to read it, one to set the value and one to read it. There are two design choices. The first is whether these setters should call the listener. I decided they should not. The listener's job is to tell the screen that the user moved or tapped the knob. The screen will most likely react by writing to the audio effect and perhaps to saved settings. If restoring a stored value called `onKnobChanged`, the screen would echo its own value back to itself. At best that is a redundant write. At worst it is a loop, if the listener ever sets the knob in turn. Keeping the setters quiet is the usual pattern for views that are placed from code. I will say so in both the header comment and the method comments.

The second choice is where the value lives. I could compute it on demand from `rotor.getRotation()` using the existing formula. But the cast truncates, and I don't trust a round trip through a float rotation. Take `setPercent(83)`. The new inverse gives `83 * 270f / 100 - 135`, which is 89.1 degrees. Feeding 89.1 back through the forward formula gives 224.1 * 100 / 270. That is about 83.0 in exact arithmetic, but in float it can land a hair below and truncate to 82. So I keep an `int percent` field as the source of truth. `onScroll` assigns to it and `setPercent` assigns to it, and the getter returns it unchanged. The field starts at 50. That agrees with the rotor starting unrotated, since an angle of 0 maps to 50 under the existing mapping.

To keep the two directions of the mapping next to each other, I am moving the forward formula out of `onScroll` into a small static `angleToPercent(float)`. Beside it goes `percentToAngle(int)`, which returns `percent * 270f / 100 - 135`. The explanatory comment about -135, 0 and 135 mapping to 0, 50 and 100, and about 90 becoming 83, moves with the formula, so it stays true. The expression itself is identical, so dragging reports exactly what it reports today. A touch at 90 degrees still yields 83, and it is now also stored in `percent`. Touches in the bottom wedge beyond ±135 are still ignored. In that case neither the rotation nor the stored value moves, which keeps the two consistent.

The drawable swap currently sits inline in the tap handler as `rotor.setImageResource(on ? RotaryKnobView.this.rotorOn : RotaryKnobView.this.rotorOff)`. The new `setOn` needs exactly the same swap, so I am pulling it into a private `updateRotorImage()` that both call. That avoids two copies of the ternary drifting apart. The comment above the tap logic says the state "lives only in this view". That will no longer be true, so I am rewording it to say the state starts on and can also be set from outside. A tap still keeps the current rotation, and now also the stored value.

For edge cases, `setPercent` clamps its argument to 0..100 with `Math.max(0, Math.min(100, percent))` before storing it and rotating. So `setPercent(120)` stores 100 and turns the rotor to 135, and `setPercent(-5)` stores 0 and turns it to -135. The class already promises that the knob never leaves that arc, and clamping keeps that promise for code-driven values too. I am not throwing on out-of-range input. A stored setting from an older scale, or a rounding slip in the caller, should still produce a sensible knob rather than crash the screen. `setPercent` does not look at `on`. That matches the existing rule that dragging ignores the on flag, so an off knob can still be positioned and will show the off rotor at the new angle. `setOn` leaves rotation and value alone, as a tap does. Calling `setOn` with the state the knob already has just reapplies the same drawable, which is harmless.

Nothing that existing callers rely on changes. The constructor signature, the listener interface and `setOnKnobChangeListener` stay as they are. A screen that never calls the new methods sees identical behaviour: it starts on at 50, taps toggle and report, and drags report the same truncated values. The anonymous gesture listener can call the outer private helpers and read and write `percent` directly. `SimpleOnGestureListener` declares no members with those names, so there is no shadowing.

A test should pin down the mapping at its ends and middle. `setPercent(0)`, `setPercent(50)` and `setPercent(100)` should give rotations of -135, 0 and 135, with `getPercent` returning the same numbers. Clamping should be checked at 120 and -5. The test should also confirm that the listener receives nothing from `setOn` or `setPercent`. After `setOn(false)`, `isOn` should be false, and a following tap should make it true and report true to the listener. A simulated drag to the right of centre at centre height should still report 83, and `getPercent` should then return 83. `setPercent(83)` followed by `getPercent` should return 83 exactly, not 82.

The equalizer screen will still need to call the new setters with whatever values it keeps for bass and virtualizer strength. That is a separate change in that screen. It probably just means reading the effect's current strength, scaling it to 0..100, and placing each knob before attaching or right after attaching its listener.

@@ -2,7 +2,9 @@
  * The constructor stacks two same-sized, centred ImageViews and sends every touch on the view
  * through one GestureDetector. A tap flips the on flag and swaps the rotor drawable; a drag sets
  * the rotor's rotation from the touch angle. Both changes go to the optional listener. Dragging
- * does not check the on flag, so the knob turns and reports in either state.
+ * does not check the on flag, so the knob turns and reports in either state. The owner can also
+ * place the knob from code with setOn and setPercent; those update the view quietly and never
+ * call the listener, so restoring a saved value does not echo back as a user change.
  */
 package com.fenbezo.musicplayer.equalizer;
 
@@ -14,7 +16,8 @@
 
 /**
  * A knob: a fixed stator image under a rotor image. Dragging turns the rotor between -135 and
- * 135 degrees from the top and reports 0..100; a tap switches it on or off.
+ * 135 degrees from the top and reports 0..100; a tap switches it on or off. Both the value and the
+ * on state can be set and read from code, so the knob can show a stored setting when it appears.
  */
 public class RotaryKnobView extends RelativeLayout {
 
@@ -27,6 +30,8 @@
     private ImageView rotor;
     private int rotorOn, rotorOff;
     private boolean on = true;
+    // The rotor starts unrotated, which is the middle of the range.
+    private int percent = 50;
     private OnKnobChangeListener listener;
     private GestureDetector gestureDetector;
 
@@ -57,10 +62,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The state lives only in this view and starts on. A toggle swaps the drawable but
-                // keeps the current rotation.
+                // The state starts on and may also be set with setOn. A toggle swaps the drawable
+                // but keeps the current rotation and value.
                 on = !on;
-                rotor.setImageResource(on ? RotaryKnobView.this.rotorOn : RotaryKnobView.this.rotorOff);
+                updateRotorImage();
                 if (listener != null)
                     listener.onKnobToggled(on);
                 return true;
@@ -78,10 +83,9 @@
                 // last angle.
                 if (angle >= -135 && angle <= 135) {
                     rotor.setRotation(angle);
-                    // -135 maps to 0, 0 to 50 and 135 to 100. The cast truncates, so 90 gives
-                    // 225*100/270 = 83.33, reported as 83.
+                    percent = angleToPercent(angle);
                     if (listener != null)
-                        listener.onKnobChanged((int) ((angle + 135) * 100 / 270));
+                        listener.onKnobChanged(percent);
                 }
                 return true;
             }
@@ -92,6 +96,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the knob on or off and shows the matching rotor image. The rotation and value stay
+     * as they are, and the listener is not called.
+     */
+    public void setOn(boolean on) {
+        this.on = on;
+        updateRotorImage();
+    }
+
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Turns the rotor to the given value, clamped to 0..100, without calling the listener. This
+     * works whether the knob is on or off, as dragging does.
+     */
+    public void setPercent(int percent) {
+        this.percent = Math.max(0, Math.min(100, percent));
+        rotor.setRotation(percentToAngle(this.percent));
+    }
+
+    /** The last value set from code or reported by a drag, 0..100. */
+    public int getPercent() {
+        return percent;
+    }
+
+    private void updateRotorImage() {
+        rotor.setImageResource(on ? rotorOn : rotorOff);
+    }
+
+    // -135 maps to 0, 0 to 50 and 135 to 100. The cast truncates, so 90 gives 225*100/270 = 83.33,
+    // reported as 83.
+    private static int angleToPercent(float angle) {
+        return (int) ((angle + 135) * 100 / 270);
+    }
+
+    // The inverse of angleToPercent: 0 gives -135, 50 gives 0 and 100 gives 135.
+    private static float percentToAngle(int percent) {
+        return percent * 270f / 100 - 135;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
